An entity can list its non-virtual primitives only for the members it declares itself. Code that needs every non-virtual primitive, including those registered as plain members without being declared, has to take the full member collection and filter out the virtual ones itself. Please let the entity answer this directly, and keep the answer right when a primitive is replaced by another of the same name. Existing lookups must behave as before.

The metadata object keeps `nonVirtualDeclaredPrimitives`, the declared primitives whose `isVirtual()` is false, and `getNonVirtualDeclaredMetaPrimitives` returns its values. There is no counterpart for the wider set. `addPrimitive` only puts the primitive into `primitives` by name and never looks at whether it is virtual, so a primitive that arrives through that method alone never shows up in a non-virtual view. `SchemeFactory` uses both `addPrimitive` and `addDeclaredPrimitive`, and the plain calls are probably how inherited members get onto a subtype. For such a subtype the declared view is therefore too narrow, and the full collection is too wide.

I want a second map, `nonVirtualPrimitives`, filled in `addPrimitive`, and a getter, `getNonVirtualMetaPrimitives`, next to the declared one. Filtering the full collection inside the getter would also work, but it would build a new list on every call, while the neighbouring getter simply hands out the values of a map prepared at registration. Following that pattern keeps the two views alike in cost and in behaviour. `addPrimitive` is the right place to fill the map because the declared adder registers its primitive as a member too, so one spot covers both routes.

The case that needs care is replacement. `addPrimitive` documents that a second primitive with the same name replaces the first. If I only added non-virtual primitives, a virtual one replacing a non-virtual one would leave the old object behind in the new map. So a virtual primitive has to remove any entry under its name, and a non-virtual one has to put itself there. Suppose a non-virtual `Total` is added and then a virtual `Total`. Today `primitives` ends up with the virtual one, and nothing records the non-virtual members at this level. With the new lines `primitives` ends up the same, and `nonVirtualPrimitives` has no `Total`. In the reverse order it holds the second, non-virtual `Total`.

As a plainer example, take an entity that gets `Name` (non-virtual) and `Label` (virtual) through `addPrimitive` only. `getNonVirtualDeclaredMetaPrimitives` gives neither, now and afterwards, because nothing was declared. The new getter gives just `Name`. The virtual flag is read when the primitive is registered, so a primitive whose flag changed later would not move between the maps; I assume it is settled by then, which is probably so but worth checking in the builder. The returned collection is a live view of the map, as with the declared getter, and its order is unspecified because the map is a `HashMap`.

The comment on `addDeclaredPrimitive` speaks of three maps, which stops being true, so it needs rewording. The full member collection, which `MetaObjectConverter` in the web UI walks, must keep its content, since the put into `primitives` stays as it is. A test should pin the undeclared non-virtual member appearing, the virtual one being left out, a declared non-virtual member appearing in both views, and replacement in both directions.

@@ -50,6 +50,11 @@
    * The subset of declared primitives whose isVirtual() is false.
    */
   private final Map<String, MetaPrimitive> nonVirtualDeclaredPrimitives = new HashMap<>();
+  /**
+   * The subset of all primitives, declared or not, whose isVirtual() is false; maintained by
+   * addPrimitive.
+   */
+  private final Map<String, MetaPrimitive> nonVirtualPrimitives = new HashMap<>();
 
   /**
    * The association maps mirror the primitive ones: the plain maps hold every association added,
@@ -206,16 +211,22 @@
   }
 
   /**
-   * Puts by name, so a second primitive with the same name replaces the first.
+   * Puts by name, so a second primitive with the same name replaces the first. A virtual
+   * primitive also drops a non-virtual one it replaces from the non-virtual view.
    */
   public final void addPrimitive(MetaPrimitive primitive)
   {
     this.primitives.put(primitive.getName(), primitive);
-  }
-
-  /**
-   * Registers the primitive as declared, as a member and, if it is not virtual, as non-virtual;
-   * the three maps stay consistent only when declared primitives go through this method.
+    if (primitive.isVirtual())
+      this.nonVirtualPrimitives.remove(primitive.getName());
+    else
+      this.nonVirtualPrimitives.put(primitive.getName(), primitive);
+  }
+
+  /**
+   * Registers the primitive as declared and, through addPrimitive, as a member; if it is not
+   * virtual, it also joins both non-virtual maps. The declared maps stay consistent with the
+   * plain ones only when declared primitives go through this method.
    */
   public final void addDeclaredPrimitive(MetaPrimitive primitive)
   {
@@ -304,6 +315,15 @@
   public final MetaObject getHighestSuperObject()
   {
     return this.superObjects.size() == 0 ? this : this.superObjects.get(this.superObjects.size() - 1);
+  }
+
+  /**
+   * Returns every non-virtual primitive on this entity, including ones added through addPrimitive
+   * alone; getNonVirtualDeclaredMetaPrimitives covers only the declared ones.
+   */
+  public final Collection<MetaPrimitive> getNonVirtualMetaPrimitives()
+  {
+    return this.nonVirtualPrimitives.values();
   }
 
   public final Collection<MetaPrimitive> getNonVirtualDeclaredMetaPrimitives()
